In the share popup on the QR code screen, tapping QQ or Weibo only closes the popup. Nothing is shared and the user is told nothing. Both taps should hand the same profile invitation that the WeChat options send over to the chosen app as text. If that app cannot take it, a short message should say so. WeChat sharing must stay as it is.

The click handler on the share list picks an action from the item id. Ids "2" and "3" call to_share with the nickname, a short invitation line and a download link. Ids "4" and "5" have branches that hold nothing but a comment, for QQ and Weibo. The tap then falls through to morePopupWindow.dismiss(), so the user sees the popup go away exactly as it does after a real share. That is worse than a missing option, because it looks as if something was sent.

I don't want to bring in a vendor SDK for each service just to send one line of text. Android already has ACTION_SEND for this, so a text/plain intent limited with setPackage to com.tencent.mobileqq or com.sina.weibo reaches the app the user picked. A general system chooser would also work, but asking again which app to use after the user has tapped a named icon is awkward. Routing these through to_share makes no sense either: its scene argument and its support check are WeChat's own. A small separate method that takes the package and a display name covers both services.

The invitation line and the link are written out twice in the WeChat branches, and two more branches would make four copies. I pull them into locals at the top of the ll_layout case, so all four options share the same words. The WeChat calls still receive the same scene, title, content and link. The comment saying that ids 4 and 5 do nothing else becomes false and has to be reworded. The popup still closes after every ll_layout tap, whatever the id.

The main edge case is an app that is absent or has no activity for text sharing. startActivity then throws ActivityNotFoundException, so I catch it and show a toast. Asking the package manager first would be less reliable, since newer Android versions restrict which packages an app can see, while launching and catching needs no such visibility. The exception doesn't say which of the two causes applies, so the message names both. Plain text has no separate title field that every receiver honours, so I put the nickname in the body as well as in EXTRA_SUBJECT. Whether App.getShareGroupList2() currently offers ids 4 and 5 still has to be checked.

Take a user with the nickname Momo. Today a tap on id "4" matches the empty branch and closes the popup. With the change, QQ is opened with "Momo 快来关注我吧 " followed by the link, and then the popup closes. On a phone without Weibo, id "5" shows "未安装微博或其版本不支持分享功能" instead of silence. A test should pin the action, type, package and text of the intent for both ids, the toast when nothing resolves, and the unchanged arguments to to_share for ids "2" and "3". The scan screen opens this activity with a bare intent, and that needs no change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -447,20 +448,22 @@
                 String id = shareEntity.getId();
                 int viewId = view.getId();
                 // Only taps on the ll_layout child act. For those taps the popup closes whatever
-                // the id, including ids 4 and 5, which do nothing else.
+                // the id; every share option sends the same invitation text and link.
                 if (viewId == R.id.ll_layout) {
+                    String share_content = "快来关注我吧";
+                    String share_url = "https://web-pet.example//activity/downapp";
                     if (id.equals("2")) {
                         //分享微信好友
-                        to_share(0, userEntity.getNickname()
-                        , "快来关注我吧", "https://web-pet.example//activity/downapp");
+                        to_share(0, userEntity.getNickname(), share_content, share_url);
                     } else if (id.equals("3")) {
                         //分享微信朋友圈
-                        to_share(1, userEntity.getNickname()
-                        , "快来关注我吧", "https://web-pet.example//activity/downapp");
+                        to_share(1, userEntity.getNickname(), share_content, share_url);
                     } else if (id.equals("4")) {
                         //分享QQ
+                        shareTextToApp("com.tencent.mobileqq", "QQ", userEntity.getNickname(), share_content, share_url);
                     } else if (id.equals("5")) {
                         //分享微博
+                        shareTextToApp("com.sina.weibo", "微博", userEntity.getNickname(), share_content, share_url);
                     }
                     morePopupWindow.dismiss();
                 }
@@ -488,6 +491,23 @@
         morePopupWindow.update();
     }
 
+    /**
+     * Sends the invitation as plain text to one given app through the system share intent.
+     */
+    private void shareTextToApp(String packageName, String appName, String share_title, String share_content, String share_url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        intent.putExtra(Intent.EXTRA_TEXT, share_title + " " + share_content + " " + share_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the app is missing or has no activity that accepts shared text.
+            ToastUtil.showShortToast("未安装" + appName + "或其版本不支持分享功能");
+        }
+    }
+
     private void to_share(int scene, String share_title, String share_content, String share_url) {
         // The logo is decoded on the calling thread, while the WeChat support check and the share
         // call run on a new thread.
